The constructor of the conference detail binding wires the "interested" and "attending" response buttons with two nearly identical copy-pasted blocks. Each block looks up the view, casts it to a TextView, stores it on the activity, remembers it for unbind and attaches a click listener. Only the id, the field and method names and the listener differ. Adding a third response button, or changing how these buttons are wired, means editing every copy and keeping the error-message wording in sync by hand. The button wiring should be written once. The binding must behave exactly as it does today, including the descriptions used when a view is missing or has the wrong type.

Today the constructor declares a local `View view` and reuses it for two blocks that run the same four steps. First, `Utils.findRequiredView` is called with the button id and a description that names both the field and the click method. Second, `Utils.castView` narrows the result to `TextView`, with a description that names only the field, and the result is assigned to `target.mImInterested` or `target.mImAttending`. Third, the raw view is kept in `imInterestedView` or `imAttendingView`. Fourth, `setOnClickListener` is called with a fresh `InterestedClickListener(target)` or `AttendingClickListener(target)`. Nothing else differs between the two blocks.

This duplication is where mistakes would creep in. The lookup description strings are built from two literals joined by `+`, and their wording has to match exactly between the blocks. A third response button would mean copying the block again and editing three literals and two field names without slipping. The reused `view` local also lets a later line quietly refer to the wrong button.

I want one private static helper in the binding. It takes the root view, the id, the field name, the method name and the listener. It does the lookup, the cast and the listener hookup, and returns the `TextView`. The constructor then makes one call per button, assigns the result to the activity field, and stores that same object in the field that unbind uses. `castView` returns the very view that `findRequiredView` found, only typed more narrowly, so `imInterestedView = target.mImInterested` holds the same reference the old code stored through `view`.

The descriptions must stay identical, because they are the text a developer sees when a layout is broken. The helper builds them as "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. Take a layout where `R.id.im_interested` is missing. The old code passes "field 'mImInterested' and method 'onImInterestedClick'" to `findRequiredView`. The new code passes the same characters, built from "mImInterested" and "onImInterestedClick". Now take a layout where `R.id.im_attending` exists but is not a TextView. Both versions pass "field 'mImAttending'" to `castView`, and `Utils` throws from the same call.

I considered a loop over a small table of ids, names and listener factories. That would be overkill for two buttons and would need a way to route each result to a different activity field, since Java has no field references. A helper that returns the view and leaves the assignment at the call site keeps the field names visible in the constructor, next to the other `findRequiredViewAsType` lookups. That is where a reader expects them.

I also considered making the helper an instance method that writes `imInterestedView` itself. That would need a flag or a second parameter to choose the field, which brings back the branching I am trying to remove. A static helper that touches no binding state is simpler to reason about. It can be called during the constructor without worrying about a partly initialised object.

One ordering detail changes. The listener is now constructed as an argument before the lookup runs, instead of after the cast succeeds. If the lookup throws, a listener object is created and dropped without ever being attached. Nothing holds onto it, so this is harmless as long as the listener constructors only store the activity. That is probably the case, but I still have to check those two classes. Within the helper, `setOnClickListener` now runs after the cast, just as before. The activity field is assigned after the listener is attached rather than before. No code runs between the two steps, so nothing can observe the difference.

The unbind side needs no change. It still nulls `target.mImInterested` and `target.mImAttending`, and it still detaches listeners through `imInterestedView` and `imAttendingView`. Those fields are filled exactly as before, so the field comment saying they are kept so unbind can remove the listeners stays accurate. The comment above the button wiring says each button is looked up once and used for both the field and the listener, with a description naming both uses. That is still true, because the helper performs that single lookup. I keep the comment at the call site and repeat the point in the helper's Javadoc.

The public surface is untouched. The class, its constructor signature, the public `target`, `imInterestedView` and `imAttendingView` fields and `unbind` keep their names and behaviour. No other code in the program is known to reference this binding directly, and the new helper is private, so no caller can start depending on it. No new import is needed: `View.OnClickListener` comes through the `View` import that is already there, and `TextView` is already imported.

A test should inflate the conference detail layout and bind it. It should assert that `mImInterested` and `mImAttending` are non-null and that `imInterestedView` and `imAttendingView` are the same objects. Clicking each button should reach the matching activity method. A second test should bind against a layout without `im_interested` and assert that the exception message contains "field 'mImInterested' and method 'onImInterestedClick'". A third should swap `im_attending` for a non-TextView and assert that the message contains "field 'mImAttending'". Together these pin the exact description text that the helper now builds. Finally, calling `unbind` and then clicking the buttons should do nothing, and a second `unbind` should still throw `IllegalStateException`.

Adding another response button later becomes a one-call change: choose the id, field name, method name and listener, then add the matching null-out and listener removal in unbind. The constructor section shrinks to a few lines that read like the other lookups above them.

@@ -53,22 +53,15 @@
     target.mAppBarLayout = Utils.findRequiredViewAsType(
         source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
 
-    View view;
     // Each button is looked up once and used for both the field and the click listener; the
     // description names both uses for the error message.
-    view = Utils.findRequiredView(source, R.id.im_interested, "field 'mImInterested' and " +
-        "method 'onImInterestedClick'");
-    target.mImInterested = Utils.castView(view, R.id.im_interested, "field 'mImInterested'",
-        TextView.class);
-    imInterestedView = view;
-    view.setOnClickListener(new InterestedClickListener(target));
+    target.mImInterested = bindButton(source, R.id.im_interested, "mImInterested",
+        "onImInterestedClick", new InterestedClickListener(target));
+    imInterestedView = target.mImInterested;
 
-    view = Utils.findRequiredView(source, R.id.im_attending, "field 'mImAttending' and " +
-        "method 'onImAttendingClick'");
-    target.mImAttending = Utils.castView(view, R.id.im_attending, "field 'mImAttending'",
-        TextView.class);
-    imAttendingView = view;
-    view.setOnClickListener(new AttendingClickListener(target));
+    target.mImAttending = bindButton(source, R.id.im_attending, "mImAttending",
+        "onImAttendingClick", new AttendingClickListener(target));
+    imAttendingView = target.mImAttending;
 
     target.mSeparator = Utils.findRequiredView(source, R.id.button_separator, "field 'mSeparator'");
     target.mInterestProgress = Utils.findRequiredView(
@@ -108,4 +101,18 @@
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required response button once, casts it to a TextView and attaches the click
+   * listener. The lookup description names both the field and the method, the cast description
+   * names only the field, matching the wording used for the other lookups.
+   */
+  private static TextView bindButton(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and " +
+        "method '" + method + "'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return button;
+  }
 }
